The file search always walks every folder on shared storage, however deep, before it reports that it has finished. On a device with a large media library or deep app folders this takes a long time, even though backup and settings files are nearly always near the top, for example in Download or a folder just below the root. The importers should be able to limit how many folder levels below the storage root the search goes. Searches without a limit must work exactly as they do now, and the saved search state must keep its current form.

Today the background loop peeks at the first pending folder and lists its children. Every child directory that `skipFolder` does not reject is queued, and the folder is polled only once it has been handled. The walk is breadth first and only hidden folders and the root's Android folder stop it, so how long it runs depends on how deep the storage tree is. Nothing lets a caller say that a few levels are enough, so a search for a handful of backup files visits every nested photo or cache folder.

Breadth first order fits a depth limit well, because the shallow folders where backups usually sit are visited first. What is missing is a way to stop queueing folders past a chosen level. I want an opt-in limit counted from the storage root. A depth of 0 looks only at the files in the root itself, 1 also looks inside the folders directly below it, and so on. Any negative value means no limit. No limit is the default, so the importers that build the search today see no change.

The obvious approach would be to queue each folder together with its depth. But pending folders are saved as a plain list of path strings by `getState`, which the import dialog keeps in its bundle, and I must not change that stored form. I can work the depth out from the path itself. For a folder that starts with the storage root path followed by a separator, the depth is the number of separator characters after the root path. The root itself, and any path outside it, counts as depth 0. With the root at /storage/emulated/0, the path /storage/emulated/0/Download gives 1 and /storage/emulated/0/Download/backups gives 2. Paths from `getAbsolutePath` carry no trailing separator, so the count is exact.

I check the limit in two spots. The first is where child directories are queued. A child is queued only if it is within the limit, so with a maximum of 1 the Download folder is visited but Download/backups never enters the queue. Today that second folder is queued and listed. The second check covers folders that are already pending when the loop reaches them. A restored state may have been saved by a search with no limit, or with a deeper one, and its queue can hold folders deeper than the current limit. When such a folder comes up, I poll it and move on without listing it. As a result it also drops out of any later saved state. That is in keeping with the limit the caller chose, and I note it in the setter's comment.

Only directories are limited, not files. The files in a folder at exactly the maximum depth are still listed, and only its subfolders are left out. So a limit of 0 still finds everything directly in the root.

The setter stores the value in a volatile field, because the background thread reads it. I read it once into a local per check so one comparison sees a single value. It is meant to be called before the task runs. If it is called later, it applies from the next folder on, and the comment says so. I also add a getter so a fragment can keep the limit next to the saved state if it wants to. I store negative inputs as the public no-limit constant so the getter returns one canonical value.

`skipFolder` already asks `Environment` for the storage root each time, so the depth helper does the same rather than caching a root in the constructor. That also keeps the helper static. If the root is null, the depth is 0, which matches the constructor's handling of a null root, where nothing is queued at all.

Callers stay as they are. The state and filter constructors used by the settings, tasks and calendars importers don't change. `getState`, `alreadyFinished`, `filesFound` and the listener callbacks keep their behaviour. Without a call to the setter, `withinMaxDepth` always returns true, so the walk visits the same folders in the same order as before. `findFile` is not touched either. A file that was picked outside the searched levels is still added directly when it has a wanted extension, and that matters more once folders can be left out.

Tests should pin the depth arithmetic: root gives 0, root/Download gives 1, root/Download/backups gives 2, and a path outside the root gives 0. A path that only shares a prefix with the root, such as /storage/emulated/01, must not count as below it, which is why the helper matches the root followed by a separator. With a maximum of 1, a file in Download should be found and one in Download/backups should not. A restored state whose pending list holds a folder deeper than the limit should finish without listing that folder, and without it in the saved state afterwards. A negative value, such as -5, should read back as the no-limit constant and search everything.

I also extend the class comment to mention the optional limit, so the description of what the search walks stays true.

@@ -19,7 +19,8 @@
  * list adapter. The search walks the folders breadth first, skipping hidden folders and the
  * apps' private Android/ folders. It can be cancelled and resumed: {@link #getState()} gives a
  * string that the state constructors take back, holding the folders still to visit and whether
- * the search had finished.
+ * the search had finished. The search can optionally be limited to a number of folder levels
+ * below the storage root, see {@link #setMaxDepth(int)}.
  */
 public class SearchSdCard extends AsyncTask<Void, File, Boolean> {
 
@@ -57,6 +58,10 @@
     private final Deque<String> mPendingFolders = new ArrayDeque<>();
     private volatile boolean mFinished;
     private volatile boolean mFilesFound;
+    /** {@link #getMaxDepth()} when the search goes through all folder levels. */
+    public static final int NO_DEPTH_LIMIT = -1;
+    /** How many folder levels below the storage root are visited, or NO_DEPTH_LIMIT. */
+    private volatile int mMaxDepth = NO_DEPTH_LIMIT;
     /** A file to select once it is found (or now, if it is listed already). */
     private String mFindFile;
 
@@ -138,6 +143,22 @@
     /** A file was added to the list outside the search (picked by the user). */
     public void fileAddedManually() {
         mFilesFound = true;
+    }
+
+    /**
+     * Limits the search to folders at most the given number of levels below the storage root:
+     * 0 only looks at the files in the root itself, 1 also at the folders right below it, and so
+     * on. A negative depth searches all folders, which is the default. Meant to be called before
+     * the search runs; later calls apply from the next folder on. Pending folders deeper than the
+     * limit (from a restored state) are dropped without being visited.
+     */
+    public void setMaxDepth(int maxDepth) {
+        mMaxDepth = maxDepth < 0 ? NO_DEPTH_LIMIT : maxDepth;
+    }
+
+    /** The folder depth limit, or NO_DEPTH_LIMIT. */
+    public int getMaxDepth() {
+        return mMaxDepth;
     }
 
     /**
@@ -180,13 +201,20 @@
             if (folderPath == null) {
                 break;
             }
+            if (!withinMaxDepth(folderPath)) {
+                // Queued by a search without (or with a deeper) limit
+                synchronized (mPendingFolders) {
+                    mPendingFolders.pollFirst();
+                }
+                continue;
+            }
             File[] children = new File(folderPath).listFiles();
             List<File> found = new ArrayList<>();
             List<String> subFolders = new ArrayList<>();
             if (children != null) {
                 for (File child : children) {
                     if (child.isDirectory()) {
-                        if (!skipFolder(child)) {
+                        if (!skipFolder(child) && withinMaxDepth(child.getAbsolutePath())) {
                             subFolders.add(child.getAbsolutePath());
                         }
                     } else if (matches(child)) {
@@ -257,6 +285,30 @@
         return false;
     }
 
+    private boolean withinMaxDepth(String folderPath) {
+        int maxDepth = mMaxDepth;
+        return maxDepth == NO_DEPTH_LIMIT || depthBelowRoot(folderPath) <= maxDepth;
+    }
+
+    /** Folder levels between the storage root and the folder; 0 for the root and folders outside it. */
+    private static int depthBelowRoot(String folderPath) {
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return 0;
+        }
+        String rootPath = root.getAbsolutePath();
+        if (!folderPath.startsWith(rootPath + File.separator)) {
+            return 0;
+        }
+        int depth = 0;
+        for (int i = rootPath.length(); i < folderPath.length(); i++) {
+            if (folderPath.charAt(i) == File.separatorChar) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
     private static boolean skipFolder(File folder) {
         String name = folder.getName();
         if (name.startsWith(".")) {
